The three launcher tiles and their click targets are worked out in two separate places that can disagree. The tiles are painted once, from the app type read when the view is built, but every click reads the app type again. If the type changes while the screen exists, a button can open something other than what its tile shows. The tiles also never catch up, even when the screen comes back to the front. Each tile's picture, label and target should be defined together per app type. The tiles should follow type changes when the screen resumes, and every click should open what its tile shows.

Today the screen has two independent switches over `MyApp.getInstance().getAppType()`. `BelongMitvChange` sets the bitmap and button text of the left, upper and lower tiles. `onClick` switches on the button id and then switches on the app type again to decide what to launch. `BelongMitvChange` is private and only `init` calls it, so the tiles show whatever type was current when `onCreateView` ran. `onClick`, by contrast, asks for the type on every click. The two switches are kept in step by hand, and nothing ties the picture on a tile to the launch behind its button.

Here is the case that goes wrong. Suppose the screen is built while the type is `APPTYPE_MitvX`. The upper tile then shows `vod_bg_all` with the word "VOD", and the lower tile shows `mitvx_bg_youtube`. If the type later becomes `APPTYPE_DEF`, a click on the upper button runs the `APPTYPE_DEF` branch under `righ_app_up_btn`. That branch calls the five-argument `Utils.launchApp` with the media client package, even though the tile still reads "VOD". A click on the lower button opens the settings packages, even though that tile still shows the other bitmap. The tiles stay that way for as long as the view lives, because nothing repaints them.

There is also a plain maintenance cost. Adding an app type, or moving an app between tiles, means touching the painting switch and three click switches. Missing one of the four gives a tile whose label lies about its target, and the compiler cannot help because each switch silently ignores unlisted types.

I want one description per app type that holds, for each of the three tiles, the bitmap resource, the button word and the action. Painting and clicking should both read that one description. I will add a small private `Tile` holder with `imageRes`, `label` and a `TileAction`. `TileAction` is a one-method interface taking a `Context`, so the action runs with the context current at click time rather than one captured when the layout was built. A private `tilesFor(int)` returns the three tiles in a fixed order (left, upper, lower), indexed by constants, or null for a type it does not list. It keeps the original fall-through of `APPTYPE_MitvX`, `APPTYPE_LiveTV` and `APPTYPE_LiveTV_Single` into one shared set.

Another option is to keep both switches and simply make `onClick` use a type saved at paint time. That would fix the mismatch, but it leaves the picture, label and target of a tile four switches apart. A per-type array of tiles makes a mismatch hard to write in the first place, and it shrinks `onClick` to picking an index from the button id. I use anonymous classes instead of lambdas because nothing in this code shows that lambdas are available, and the surrounding support-library code suggests an older language level is likely. Two small factories cover the launches that repeat many times: `launchPackage` for the package-plus-null form and `launchMediaClient` for the four-name form. The two settings launches are written inline because each occurs once, with different argument counts.

Every launch must stay exactly as it is today. The left tile under `APPTYPE_DEF` and the three shared types still calls `Utils.launchApp` with the bestplus package, null, the context and true. Under `APPTYPE_StarSat` that same left-tile call uses the other package. The upper tile in the shared set still launches that second package through the same form. The media client call keeps its four identical package strings. The `APPTYPE_DEF` settings call keeps its three names and the `APPTYPE_StarSat` call keeps its two. The bitmaps and words are copied per type as they stand, including the `APPTYPE_StarSat` upper tile that shows the "Youtube" bitmap and word while launching the media client. That pairing is what ships today, and reshuffling content is not this task.

`BelongMitvChange` keeps its name and its caller. It now records the current type in `shownAppType`, asks `tilesFor` for the layout, paints the three tiles through a small `paintTile` helper, and stores the array in `shownTiles`. For an unlisted type it sets `shownTiles` to null and returns without touching the views. That preserves the old "unlisted type leaves the tiles untouched" behaviour. The `init` comment about calling it last still holds, because it still writes to every view looked up there.

`onClick` no longer reads the app type. It maps the three button ids to the tile indexes and runs that tile's action with `getContext()`. If `shownTiles` is null it returns at once, and any other id also returns. Before, a click under an unlisted type did nothing. Now a click does nothing while the painted type is unlisted, which is the same outcome whenever the type has not changed.

To let the tiles follow type changes, I override `onResume`. After calling super, it repaints when the current type differs from `shownAppType`. `onResume` always runs after `onCreateView`, so `shownAppType` has been set by then and no sentinel value is needed. Recording the type even when it is unlisted means a resume under the same unlisted type does no work. A change from an unlisted type to a listed one paints, and a change the other way clears `shownTiles`. The comparison uses `!=`, which assumes `getAppType` returns an int. That is probably so, since the constants serve as case labels and the old comment numbered them 1, 3 and 5, but the signature still has to be checked.

Under the new lines, the example from above plays out in two ways. If the screen goes to the back and returns after the type changes from `APPTYPE_MitvX` to `APPTYPE_DEF`, the tiles are repainted with `def_leftapp_bg`, `def_bg_youtube` and `def_setting_bg`. The buttons then open exactly what the `APPTYPE_DEF` branches opened before. If the type changes while the screen stays in front, the upper tile still reads "VOD" and its button launches the same package the shared set always launched for that tile. Before, it launched the media client.

One edge case remains. If the type changes from a listed type to an unlisted one, the tiles keep their last pictures and words, because an unlisted type never touched them, but their buttons stop responding. That matches what clicks under an unlisted type did before. Blanking the tiles would be a visible change nobody asked for, so I leave them as they are.

The key handling on the left button stays untouched. Its two digit buffers and their launches have nothing to do with the tile layout, and `onKey` still returns false, so focus and clicks on that button behave as before. `MainActivity` still creates the fragment with the no-argument constructor, and the home screen test only checks the fragment's class, so neither is affected.

A test should pin down two things. For each listed type, each button's action must correspond to its tile's word and bitmap, and the three shared types must produce the same layout. A type change followed by a resume must repaint the tiles, while a type change without a resume must leave the clicks tied to the tiles on screen. The test should also confirm that a click while an unlisted type is painted launches nothing.

@@ -40,6 +40,43 @@
     private Button leftAppBtn;
     private Button righAppUpBtn;
     private Button righAppDownBtn;
+
+    /**
+     * Positions of the three tiles in a layout returned by tilesFor.
+     */
+    private static final int TILE_LEFT = 0;
+    private static final int TILE_UP = 1;
+    private static final int TILE_DOWN = 2;
+
+    /**
+     * The tiles last painted and the app type they were painted for. Clicks go to these tiles, so
+     * what a button opens always matches what its tile shows. shownTiles is null while the
+     * painted type is not listed in tilesFor.
+     */
+    private Tile[] shownTiles;
+    private int shownAppType;
+
+    /**
+     * What a tile's button does when it is clicked.
+     */
+    private interface TileAction {
+        void launch(Context context);
+    }
+
+    /**
+     * One tile: its bitmap, the word on its button and what the button opens.
+     */
+    private static final class Tile {
+        final int imageRes;
+        final String label;
+        final TileAction action;
+
+        Tile(int imageRes, String label, TileAction action) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
     /**
      * Digit buffers filled by onKey; oobeKey restarts after six characters and mPassword after
      * four.
@@ -63,6 +100,16 @@
         View inflate = inflater.inflate(R.layout.element_blongmitvx, container, false);
         init(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app type may have changed while another screen was in front; repaint so the tiles,
+        // and the clicks that follow them, match the current type.
+        if (MyApp.getInstance().getAppType() != shownAppType) {
+            BelongMitvChange();
+        }
     }
 
     private void init(View view) {
@@ -165,119 +212,117 @@
     }
 
     /**
-     * Chooses the tile bitmaps, and the word on each tile's button, by app type. Types 1, 3 and 5
-     * share one set. Any other unlisted type leaves all three tiles untouched.
+     * Paints the three tiles for the current app type and remembers them for onClick. An unlisted
+     * type leaves all three tiles untouched and makes their buttons do nothing.
      */
     private void BelongMitvChange() {
-        // init is the only caller of this private method, so the tiles show the app type read when
-        // the view was built, while onClick reads the type again on every click.
-        switch (MyApp.getInstance().getAppType()) {
+        // The type is remembered even when it is unlisted, so onResume repaints only when the
+        // type really changes.
+        shownAppType = MyApp.getInstance().getAppType();
+        Tile[] tiles = tilesFor(shownAppType);
+        if (tiles == null) {
+            shownTiles = null;
+            return;
+        }
+        paintTile(leftApp, leftAppBtn, tiles[TILE_LEFT]);
+        paintTile(righAppUp, righAppUpBtn, tiles[TILE_UP]);
+        paintTile(righAppDown, righAppDownBtn, tiles[TILE_DOWN]);
+        shownTiles = tiles;
+    }
+
+    private void paintTile(ImageView image, Button button, Tile tile) {
+        image.setImageBitmap(BitmapUtils.getBmpById(getContext(), tile.imageRes));
+        button.setText(tile.label);
+    }
+
+    /**
+     * Chooses the left, upper and lower tile for an app type: the bitmap, the word on the button
+     * and what the button opens. Types 1, 3 and 5 share one set. Any other unlisted type gets
+     * null.
+     */
+    private Tile[] tilesFor(int appType) {
+        switch (appType) {
             case Constants.APPTYPE_StarSat:
-                leftApp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.tv_bg));
-                leftAppBtn.setText("Live TV");
-                righAppDown.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.starset_setting_bg));
-                righAppDownBtn.setText("Settings");
-                righAppUp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.mitvx_bg_youtube));
-                righAppUpBtn.setText("Youtube");
-                break;
+                return new Tile[]{
+                        new Tile(R.drawable.tv_bg, "Live TV", launchPackage("com.ott.betplay")),
+                        new Tile(R.drawable.mitvx_bg_youtube, "Youtube", launchMediaClient()),
+                        new Tile(R.drawable.starset_setting_bg, "Settings", new TileAction() {
+                            @Override
+                            public void launch(Context context) {
+                                // StarSat passes two settings package names and DEF passes
+                                // three; how the names are used is left to Utils.launchApp.
+                                Utils.launchApp(context, "com.android.tv.settings", "com.android.settings");
+                            }
+                        })
+                };
 
             case Constants.APPTYPE_MitvX:
             case Constants.APPTYPE_LiveTV:
             case Constants.APPTYPE_LiveTV_Single:
-                leftApp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.tv_bg));
-                leftAppBtn.setText("Live TV");
-                righAppDown.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.mitvx_bg_youtube));
-                righAppDownBtn.setText("Youtube");
-                righAppUp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.vod_bg_all));
-                righAppUpBtn.setText("VOD");
-                break;
+                return new Tile[]{
+                        new Tile(R.drawable.tv_bg, "Live TV", launchPackage("com.nathnetwork.bestplus.mds")),
+                        new Tile(R.drawable.vod_bg_all, "VOD", launchPackage("com.ott.betplay")),
+                        new Tile(R.drawable.mitvx_bg_youtube, "Youtube", launchMediaClient())
+                };
 
             case Constants.APPTYPE_DEF:
-                leftApp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.def_leftapp_bg));
-                leftAppBtn.setText("Live TV");
-                righAppDown.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.def_setting_bg));
-                righAppDownBtn.setText("Settings");
-                righAppUp.setImageBitmap(BitmapUtils.getBmpById(getContext(), R.drawable.def_bg_youtube));
-                righAppUpBtn.setText("Youtube");
-                break;
+                return new Tile[]{
+                        new Tile(R.drawable.def_leftapp_bg, "Live TV", launchPackage("com.nathnetwork.bestplus.mds")),
+                        new Tile(R.drawable.def_bg_youtube, "Youtube", launchMediaClient()),
+                        new Tile(R.drawable.def_setting_bg, "Settings", new TileAction() {
+                            @Override
+                            public void launch(Context context) {
+                                Utils.launchApp(context, "com.android.tv.settings", "com.android.settings", "com.mbox.settings");
+                            }
+                        })
+                };
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static TileAction launchPackage(final String packageName) {
+        return new TileAction() {
+            @Override
+            public void launch(Context context) {
+                // Passes null where the onKey launch passes an activity class name, and true
+                // where it passes false.
+                Utils.launchApp(packageName, null, context, true);
+            }
+        };
+    }
+
+    private static TileAction launchMediaClient() {
+        return new TileAction() {
+            @Override
+            public void launch(Context context) {
+                Utils.launchApp(context, "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches first by button id, then by the app type read at click time; a type that is
-        // not listed under a button makes that click do nothing.
+        // Goes to the tiles last painted instead of reading the app type again, so each button
+        // opens what its tile shows. Nothing happens while the painted type is unlisted.
+        if (shownTiles == null) {
+            return;
+        }
+        Tile tile;
         switch (v.getId()) {
             case R.id.left_app_btn:
-                switch (MyApp.getInstance().getAppType()) {
-                    case Constants.APPTYPE_DEF:
-
-                        // Passes null where the onKey launch passes an activity class name, and
-                        // true where it passes false.
-                        Utils.launchApp("com.nathnetwork.bestplus.mds", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_MitvX:
-                        Utils.launchApp("com.nathnetwork.bestplus.mds", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_StarSat:
-                        Utils.launchApp("com.ott.betplay", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_LiveTV:
-                        Utils.launchApp("com.nathnetwork.bestplus.mds", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_LiveTV_Single:
-                        Utils.launchApp("com.nathnetwork.bestplus.mds", null, getContext(), true);
-                        break;
-                }
-
+                tile = shownTiles[TILE_LEFT];
                 break;
             case R.id.righ_app_up_btn:
-                switch (MyApp.getInstance().getAppType()) {
-                    case Constants.APPTYPE_DEF:
-
-                        Utils.launchApp(getContext(), "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
-                        break;
-                    case Constants.APPTYPE_StarSat:
-                        Utils.launchApp(getContext(), "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
-                        break;
-                    case Constants.APPTYPE_MitvX:
-                        Utils.launchApp("com.ott.betplay", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_LiveTV:
-                        Utils.launchApp("com.ott.betplay", null, getContext(), true);
-                        break;
-                    case Constants.APPTYPE_LiveTV_Single:
-                        Utils.launchApp("com.ott.betplay", null, getContext(), true);
-                        break;
-                }
-
+                tile = shownTiles[TILE_UP];
                 break;
-
             case R.id.righ_app_down_btn:
-                switch (MyApp.getInstance().getAppType()) {
-                    case Constants.APPTYPE_DEF:
-
-                        // DEF passes three settings package names and StarSat passes two; how the
-                        // names are used is left to Utils.launchApp.
-                        Utils.launchApp(getContext(), "com.android.tv.settings", "com.android.settings", "com.mbox.settings");
-                        break;
-                    case Constants.APPTYPE_MitvX:
-                        Utils.launchApp(getContext(), "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
-                        break;
-                    case Constants.APPTYPE_StarSat:
-                        Utils.launchApp(getContext(), "com.android.tv.settings", "com.android.settings");
-                        break;
-                    case Constants.APPTYPE_LiveTV:
-                        Utils.launchApp(getContext(), "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
-                        break;
-                    case Constants.APPTYPE_LiveTV_Single:
-                        Utils.launchApp(getContext(), "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient", "com.netflix.mediaclient");
-                        break;
-                }
+                tile = shownTiles[TILE_DOWN];
                 break;
-        }
+            default:
+                return;
+        }
+        tile.action.launch(getContext());
     }
 }
